The owner of a Meka Robit cannot always call it off. A command that turns assist off goes through the same range checks as one that starts it. So if it still carries the old mining position or target entity, and that target has moved out of range, the server drops it and the drone carries on.

Turning assist off should always work for the owner, wherever the old target is. Commands that start or retarget assist should keep their range checks. Callers also need a plain way to build a cancel command without inventing a position, target or laser point.

Today the handler runs on the server thread. It looks the drone up by `droneId` and drops the command unless the sender owns the drone. It then validates range: if `isMining` is set, it returns when `pos` is null or `drone.isWithinAssistRange(pos)` is false. Otherwise, if `entityId > 0`, it looks the entity up and returns when it is missing or out of range. Only after that does it copy five fields onto the drone and call `setLaserTarget(visualPos)`.

The gap is that none of this depends on `isAssisting`. A command with `isAssisting` false means "stop", but it is judged by the same rules as "go mine this block". A client that cancels by resending its last state with the flag cleared is the natural way to write it. That client sends the old `pos` or `entityId` along, and those are exactly what may now be out of range.

Take a concrete case. The packet is droneId 42, isAssisting false, isMining true, isDelete false, pos P, entityId 0. P is a block for which `isWithinAssistRange` now returns false, perhaps because the owner walked away. The present lines reach `!drone.isWithinAssistRange(pos)`, return early, and leave `drone.isAssisting` true, so the drone keeps mining. The same happens with isMining false and entityId 7 when entity 7 has despawned: `getEntity` yields null and the stop is ignored. The one command meant to withdraw the drone fails in precisely the situations where it matters.

The range checks exist to stop a client from pointing the drone at something far away. A stop command points it at nothing. So the cleanest rule is that a command with `isAssisting` false skips the range checks. Ownership is still required, and everything else stays the same. I give this rule a name on the record, `isStopCommand()`, returning `!isAssisting`. The handler then reads as "skip validation for stop commands", and client code can ask the same question without repeating the negation.

To keep `handle` readable, I move the two range branches into a private `passesRangeCheck(player, drone)`. It returns the same verdicts the inline code reaches today. For mining it returns `isWithinAssistRange(pos)`. For a positive `entityId` it needs the target to exist and be in range. In every other case it returns true. `handle` then calls it only when the command is not a stop. I considered just wrapping the existing block in `if (isAssisting)`. That nests the early returns one level deeper and buries the reason. A named check plus a named predicate says it directly.

One detail needs care: the `pos == null` guard. It can never be hit from the network, because `writeBlockPos` needs a position. But the handler can be called directly, as tests do. If a stop skipped the whole block, a directly built stop with isMining true and a null pos would now assign `assistBlockPos = null`, where today it is rejected. I don't want to widen what the drone can hold. So the null guard moves out of the range check and runs for every command as `isMining && pos == null`. The range check then only asks about range, and a null position is refused exactly as before.

The second half of the request is building a cancel cleanly. Today a caller must pick values for every field even when it only wants to stop. I add a static `stop(int droneId)` that fills in isAssisting, isMining and isDelete as false, `BlockPos.ZERO`, entity id 0 and a fresh `Vector3f`. `BlockPos.ZERO` and a zero vector are the same neutral values the existing usage already passes to the constructor, and `BlockPos` and `Vector3f` are already imported. Such a packet also survives `write` without trouble, because every field is non-null.

The wire format stays the same. `read` and `write` are untouched, and a stop built this way is an ordinary instance of the record. Servers and clients built before and after agree on the bytes. The record components and the canonical constructor stay as they are, so existing construction with all seven arguments still compiles. A call that passes isAssisting true with an in-range hostile behaves exactly as before, because it is not a stop and its range check gives the same answer.

Stop commands still copy every field onto the drone. A stop that carries isMining true and the old pos therefore leaves `isAssistMining` true next to `isAssisting` false, which is what such a packet already produces today whenever it passes the range check. I keep that rather than forcing fields to neutral values, because that would change what the drone holds for commands that already work. Callers who want a clean reset use `stop`. The comment above the assignments says a rejected packet leaves the drone untouched, and it stays true. I extend it to say that a stop is never rejected for range, only for ownership or a null mining position.

The top-of-file comment states that `handle` range-checks before copying. That is now only true of commands that turn assist on, so I amend it. I also mention `stop` in the record's Javadoc. Both comments would otherwise describe behaviour the code no longer has.

Edge cases I checked: a stop from a non-owner is still dropped by the owner check, which runs first. A stop for an id that is not a Meka Robit still returns at the `instanceof` test. A command with isAssisting true, isMining false and entityId 0 passes the range check as it does today, since neither branch applies.

A test should pin down the new case. Order the drone to assist against a hostile, move the hostile out of assist range, then handle `stop(drone.getId())` from the owner and expect `drone.isAssisting` to be false. A second case should send a stop that carries the old out-of-range position with isMining true and expect it to be applied too. A third should send the same stop from a different player and expect the drone to keep assisting. The existing range-rejection behaviour for assisting commands should stay covered unchanged.

@@ -2,8 +2,10 @@
  * Carries a client's assist command for an EntityMekaRobit to the server and applies it there.
  * STREAM_CODEC sends the record's fields through write and rebuilds them through read, in the same
  * fixed order. On the server, handle looks the drone up by network id and accepts the command only
- * from the drone's owner. It range-checks a mining position or a positive target entity id, and
- * only then copies every field onto the drone and sets its laser target.
+ * from the drone's owner. For commands that turn assist on it range-checks a mining position or a
+ * positive target entity id, and only then copies every field onto the drone and sets its laser
+ * target. Commands that turn assist off skip the range checks, so the owner can always recall the
+ * drone even after its old target has moved out of range; stop builds such a command.
  */
 package dev.landalor.fluxnautics.network.packets.meka_robit;
 
@@ -27,7 +29,7 @@
 
 /**
  * Sent by the client to start/stop the drone's assist behaviour
- * (entity target, mining, or laser target).
+ * (entity target, mining, or laser target). Use {@link #stop(int)} to build a plain cancel command.
  */
 public record ServerboundDroneAssistPacket(
         int droneId,
@@ -48,6 +50,23 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundDroneAssistPacket> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> pkt.write(buf), buf -> read(buf));
+
+    /**
+     * Builds a command that turns the drone's assist behaviour off. It carries no mining position
+     * or target: the position is {@link BlockPos#ZERO}, the entity id is 0 and the laser target is
+     * a zero vector, so nothing in it depends on where the drone or its old target currently is.
+     */
+    public static ServerboundDroneAssistPacket stop(int droneId) {
+        return new ServerboundDroneAssistPacket(droneId, false, false, false, BlockPos.ZERO, 0, new Vector3f());
+    }
+
+    /**
+     * Whether this command turns assist off. Such commands are applied without range checks,
+     * since they only withdraw the drone from whatever it was doing.
+     */
+    public boolean isStopCommand() {
+        return !isAssisting;
+    }
 
     /**
      * Reads fields in exactly the order write emits them: int, three booleans, block position,
@@ -92,16 +111,15 @@
             // Commands for drones with no owner, or owned by someone else, are dropped silently.
             if (ownerUUID == null || !ownerUUID.equals(player.getUUID())) return;
 
-            // Range validation before committing assist state
-            if (isMining) {
-                if (pos == null || !drone.isWithinAssistRange(pos)) return;
-            } else if (entityId > 0) {
-                Entity target = player.level().getEntity(entityId);
-                if (target == null || !drone.isWithinAssistRange(target)) return;
-            }
+            // A mining command must name a block, whether it starts or stops assist.
+            if (isMining && pos == null) return;
+            // Range validation before committing assist state; stop commands are exempt so the
+            // owner can always call the drone off, even from a target that is now out of range.
+            if (!isStopCommand() && !passesRangeCheck(player, drone)) return;
 
             // Assigned only after every check passes, so a rejected packet leaves the drone's
-            // previous assist state untouched.
+            // previous assist state untouched. A stop is never rejected for range, only for
+            // ownership or a missing mining position.
             drone.isAssisting = isAssisting;
             drone.isAssistMining = isMining;
             drone.isAssistDelete = isDelete;
@@ -110,4 +128,20 @@
             drone.setLaserTarget(visualPos);
         });
     }
+
+    /**
+     * Range checks for commands that start or retarget assist: a mining position must be within
+     * the drone's assist range, and a positive target entity id must name an entity that exists
+     * and is within range. Commands with neither pass.
+     */
+    private boolean passesRangeCheck(ServerPlayer player, EntityMekaRobit drone) {
+        if (isMining) {
+            return drone.isWithinAssistRange(pos);
+        }
+        if (entityId > 0) {
+            Entity target = player.level().getEntity(entityId);
+            return target != null && drone.isWithinAssistRange(target);
+        }
+        return true;
+    }
 }
